The view-model tests stop after the first step of each behaviour they claim to cover. The sort test reads the staged indexes back only for favorites. The "clear each other" test checks just one direction of the explore/players pairing. The interstitial test, named for even visits, traces only two visits. The reload cap is checked once and never afterwards. A regression in a later visit, the reverse direction of the pairing, or a cap that reopens would pass unnoticed. The tests should follow each of these behaviours far enough that such regressions fail.

The suite has four tests, and each one stops soon after its first step. That leaves room for regressions the tests were written to catch.

Take the sort-dialog test. It commits descending order and APEX for favorites and reads the indexes back for favorites. It then commits ascending order and VALORANT for players, and checks the players getters and the favorites sort type. It never checks that the favorites game survives the players commit. It never reads the indexes back for players. That read-back is the path the dialog uses when it reopens on the players screen. Both screens share one pair of staged indexes, set through `setSelectedIndex` and `setSelectedGameIndex`. The real risk is a read-back that returns whatever was staged last instead of the chosen screen's own values.

So I extend the end of that test. After the players commit I assert that `getCurrentFavoritesGame()` is still APEX. Then I call `setSelectedGameAndSortIndex` for players and expect `SortType.ASC.ordinal()` and `Game.VALORANT.ordinal()`. Then I switch back to favorites and expect `SortType.DESC.ordinal()` and `Game.APEX.ordinal()`. Under a correct view model, reading for favorites right after reading for players must overwrite the staged ASC/VALORANT with DESC/APEX. A shared-index bug would give ASC there. The comment above the players commit says only that the favorites sort must survive. I widen it to "sort or game" so it matches the new assertion.

There is also no case for opening the dialog on a players screen where nothing has been committed yet. The first test already shows that the players sort type and players game are still DEFAULT after a favorites commit. A small new test reads the players indexes on a fresh instance and expects the DEFAULT ordinals for both sort and game. It pins the starting state the dialog shows on first use. It depends on the explore game also starting at DEFAULT. That is probably the case, because the players index reflects the explore game whenever one is set.

The explore test is named "clear each other", but it shows only two things. Setting the explore game resets the players game. A game committed for players through the dialog clears the explore game, which is the pair's second value. The direct reverse is never checked: calling `setCurrentPlayersGame` while an explore game is set. I add a test that sets WARZONE as the explore game, then sets FORTNITE directly. It expects `getCurrentPlayersGame()` to be FORTNITE and the LiveData pair's `second` to be DEFAULT. It then expects the players game index to be `Game.FORTNITE.ordinal()`. The existing test already shows that the index follows the players game once the explore game is DEFAULT, with OVERWATCH there. Under the present lines this case is simply unchecked. If the setter forgot to clear the explore game, the index would probably still read WARZONE's ordinal, and the new assertions would catch it.

The other side of the pairing is that only a players commit should touch the explore game. The first test already shows that a favorites commit leaves the players game alone. It does not say anything about the explore game. I add a test that sets WARZONE for explore, commits APEX from the dialog with favorites as the current fragment, and then checks three things. Favorites has APEX, the pair's second value is still WARZONE, and the players game is still DEFAULT. DEFAULT is expected because setting the explore game reset it, as the existing test shows. This rests on the explore game being a players-screen concept, which the pair naming in `getCurrentPlayersGameLiveData` strongly suggests. It is probably how `setCurrentGame` branches on the current fragment.

I considered putting these into the existing explore test. I keep them as separate tests instead. The existing test already carries state from the first half into the second, and each direction reads more clearly from a fresh view model. `setUp` keeps the LiveData observed in every test, so the pair's value is current in the new tests as well.

The interstitial test is named for even visits but follows only two. Its trace shows no ad on visit one, an ad due on visit two, and none after leaving. A counter that only fires once, or one that fires on every visit after the second, would pass. I extend the trace to four visits. Entering visit three gives no ad, and neither does leaving it. Entering visit four gives an ad, and leaving gives none. With the new lines, a one-shot counter fails at the fourth visit's `assertTrue`. An "every visit after the second" counter fails at the third visit's first `assertFalse`. I rewrite the trace comment so it describes all four visits, since the old one stops at two.

The reload test loops three times. Each time it asserts a reload is allowed and then records an error. After the loop it asserts refusal once. It does not show that the refusal lasts. If the cap were checked with an equality rather than a bound, a fourth error would move the count past three, and reloading would be allowed again. So after the existing refusal I record one more error and assert refusal twice. The second assertion guards against a check that changes state as a side effect of being asked. Under a bounded check, four recorded errors still give false. Under an equality check, they would give true and fail the test. The comment gains a clause that says so.

The class header lists what the suite covers. It becomes incomplete once read-back for both screens, both directions of the pairing, repeated visits and a cap that holds are all tested. I rewrite those sentences to name the new coverage. I keep the note about Robolectric, the plain Application class and the `observeForever` in `setUp` as it is.

No existing assertion is dropped or loosened. Every call in the new tests is one the file already makes, with the same argument shapes. These include `setCurrentFragment`, the staging setters, `setCurrentSort`, `setCurrentGame`, the players and explore setters, the getters, `setSelectedGameAndSortIndex`, `shouldShowAd`, `setIsCurrentFragmentDetails`, `shouldLoadAfterError` and `setLoadErrorHappened`. No new imports are needed, because `FragmentType`, `Game`, `SortType` and the three assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of MainViewModel with no screen, run under Robolectric with the plain Application
  * class, so the app's own application class is not used. They cover how the sort dialog's staged
- * indexes are committed to the screen that opened it, how the explore game and the players game
- * clear each other, when the interstitial should show, and the cap on reloads after errors. setUp
- * observes the combined players-game LiveData forever so that it stays active during each test.
+ * indexes are committed to and read back from the screen that opened it, how the explore game and
+ * the players game clear each other in both directions, when the interstitial should show over
+ * repeated visits, and the cap on reloads after errors, which holds once reached. setUp observes
+ * the combined players-game LiveData forever so that it stays active during each test.
  */
 package com.ixrivia.bestsettings.ui.main;
 
@@ -53,7 +54,7 @@
         assertEquals(SortType.DESC.ordinal(), (int) viewModel.getSelectedIndex());
         assertEquals(Game.APEX.ordinal(), (int) viewModel.getSelectedGameIndex());
 
-        // Committing for players afterwards must not overwrite the favorites sort.
+        // Committing for players afterwards must not overwrite the favorites sort or game.
         viewModel.setCurrentFragment(FragmentType.PLAYERS);
         viewModel.setSelectedIndex(SortType.ASC.ordinal());
         viewModel.setSelectedGameIndex(Game.VALORANT.ordinal());
@@ -62,6 +63,24 @@
         assertEquals(SortType.ASC, viewModel.getPlayersSortType());
         assertEquals(Game.VALORANT, viewModel.getCurrentPlayersGame());
         assertEquals(SortType.DESC, viewModel.getFavoritesSortType());
+        assertEquals(Game.APEX, viewModel.getCurrentFavoritesGame());
+
+        // Reading the indexes back for each screen in turn must give that screen's own values,
+        // even though both screens share the staged indexes.
+        viewModel.setSelectedGameAndSortIndex(FragmentType.PLAYERS);
+        assertEquals(SortType.ASC.ordinal(), (int) viewModel.getSelectedIndex());
+        assertEquals(Game.VALORANT.ordinal(), (int) viewModel.getSelectedGameIndex());
+        viewModel.setSelectedGameAndSortIndex(FragmentType.FAVORITES);
+        assertEquals(SortType.DESC.ordinal(), (int) viewModel.getSelectedIndex());
+        assertEquals(Game.APEX.ordinal(), (int) viewModel.getSelectedGameIndex());
+    }
+
+    @Test
+    public void sortDialogOpenedOnAFreshPlayersScreenShowsTheDefaults() {
+        // Nothing has been committed yet, so the indexes read back for players are the defaults.
+        viewModel.setSelectedGameAndSortIndex(FragmentType.PLAYERS);
+        assertEquals(SortType.DEFAULT.ordinal(), (int) viewModel.getSelectedIndex());
+        assertEquals(Game.DEFAULT.ordinal(), (int) viewModel.getSelectedGameIndex());
     }
 
     @Test
@@ -86,12 +105,48 @@
     }
 
     @Test
+    public void settingThePlayersGameDirectlyClearsTheExploreGame() {
+        // The reverse of the case above, without the dialog: a players game set directly clears
+        // the explore game, and the dialog's index for players then follows the players game.
+        viewModel.setCurrentExplorePlayersGame(Game.WARZONE);
+        viewModel.setCurrentPlayersGame(Game.FORTNITE);
+        assertEquals(Game.FORTNITE, viewModel.getCurrentPlayersGame());
+        assertEquals(Game.DEFAULT, viewModel.getCurrentPlayersGameLiveData().getValue().second);
+        viewModel.setSelectedGameAndSortIndex(FragmentType.PLAYERS);
+        assertEquals(Game.FORTNITE.ordinal(), (int) viewModel.getSelectedGameIndex());
+    }
+
+    @Test
+    public void favoritesGameFromTheDialogLeavesTheExploreGameAlone() {
+        // Only a game committed for players clears the explore game. One committed for favorites
+        // must leave both the explore game and the players game as they were.
+        viewModel.setCurrentExplorePlayersGame(Game.WARZONE);
+        viewModel.setCurrentFragment(FragmentType.FAVORITES);
+        viewModel.setSelectedIndex(SortType.DEFAULT.ordinal());
+        viewModel.setSelectedGameIndex(Game.APEX.ordinal());
+        viewModel.setCurrentSort();
+        viewModel.setCurrentGame();
+        assertEquals(Game.APEX, viewModel.getCurrentFavoritesGame());
+        assertEquals(Game.WARZONE, viewModel.getCurrentPlayersGameLiveData().getValue().second);
+        assertEquals(Game.DEFAULT, viewModel.getCurrentPlayersGame());
+    }
+
+    @Test
     public void interstitialShowsWhenLeavingDetailsOnEvenVisits() {
-        // Trace: on the first visit no ad is due. After leaving and starting the second visit one
-        // is due. After leaving again none is due.
+        // Trace over four visits: on the first visit no ad is due. After leaving and starting the
+        // second visit one is due. After leaving again none is due. The third visit, like the
+        // first, brings none, and the fourth, like the second, brings one again.
         viewModel.setIsCurrentFragmentDetails(true);
         assertFalse(viewModel.shouldShowAd());
         viewModel.setIsCurrentFragmentDetails(false);
+        viewModel.setIsCurrentFragmentDetails(true);
+        assertTrue(viewModel.shouldShowAd());
+        viewModel.setIsCurrentFragmentDetails(false);
+        assertFalse(viewModel.shouldShowAd());
+        viewModel.setIsCurrentFragmentDetails(true);
+        assertFalse(viewModel.shouldShowAd());
+        viewModel.setIsCurrentFragmentDetails(false);
+        assertFalse(viewModel.shouldShowAd());
         viewModel.setIsCurrentFragmentDetails(true);
         assertTrue(viewModel.shouldShowAd());
         viewModel.setIsCurrentFragmentDetails(false);
@@ -101,11 +156,15 @@
     @Test
     public void reloadingAfterShowErrorsStopsAfterThree() {
         // The loop sees three allowed reloads, each followed by a recorded error. After the third
-        // error, reloading is refused.
+        // error, reloading is refused, and it stays refused however often it is asked and however
+        // many more errors are recorded.
         for (int i = 0; i < 3; i++) {
             assertTrue(viewModel.shouldLoadAfterError());
             viewModel.setLoadErrorHappened();
         }
         assertFalse(viewModel.shouldLoadAfterError());
+        viewModel.setLoadErrorHappened();
+        assertFalse(viewModel.shouldLoadAfterError());
+        assertFalse(viewModel.shouldLoadAfterError());
     }
 }
